When the points details screen is recreated by the system, for example after a configuration change, it builds a fresh pair of income and expense pages that nobody ever sees, while the pager shows the ones it restored. The screen should create a page only when the pager actually needs it. Tab titles, their order and the balance must stay as they are.

Today initView eagerly builds one MineInteralDetailsInFragment and one MineInteralDetailsOutFragment, puts them in mFragments, and lets getItem hand those instances out. That only matches the pager on a first launch. FragmentStatePagerAdapter saves its live fragments along with the pager's state. After a recreation it takes them back from the FragmentManager and does not call getItem for those positions. So initView runs again, two new fragments go into mFragments, and neither is attached to anything. The activity then holds fields that look like its pages but are not the ones on screen, which is a trap for anyone who later calls a method on mFragments.get(0) to refresh it.

The cause is that construction sits in initView instead of in getItem, which is the place the adapter reserves for making a page. Moving the two newInstance calls into getItem leaves the decision to the adapter: it asks when it has no fragment for a position and stays silent when it has restored one. I considered keeping the list and filling it from whatever the FragmentManager restored, but that means matching fragments to positions by hand, work the adapter already does. Skipping the adds when there is saved state is worse still, since getCount reads mFragments.size() and would report 0 pages.

Once the fragment list goes, the page count needs another source, and the titles are the natural one. I make mTitles a fixed two-element array, so its length is the count and its order is the tab order. This also removes the coupling in which two growing lists must keep the same length. As a side benefit, running initView twice on one instance would no longer turn 2 pages into 4, because nothing is appended there any more.

On a first launch, getItem(0) currently returns the prebuilt income fragment; afterwards it builds one and returns it, and getItem(1) does the same for expense. The user sees the same two pages. After a recreation in which both pages were saved, the present code constructs two fragments that go unused, while the new code constructs none of its own, because getItem is not called for either position. getPageTitle(0) gives 积分收入 and getPageTitle(1) gives 积分支出 in both versions, and getCount is 2. With only two positions, a single check for page 0 in getItem is enough, and everything else is the expense page.

Callers are unaffected: MineIntegralActivity and MineFragment both pass the balance as text through start, and that path does not change. The imports for BaseFragment, ArrayList and List lose their last use and go too. A test should launch the screen, recreate it, and check that there are still two tabs with the same titles, income first, and that each position shows the right fragment type. It could also check that the income fragment on screen after recreation is the one held by the FragmentManager, with no second copy attached.

@@ -18,22 +18,17 @@
 
 import com.example.appshell.R;
 import com.example.appshell.base.activity.BaseTbActivity;
-import com.example.appshell.base.fragment.BaseFragment;
 import com.example.appshell.fragment.mine.MineInteralDetailsInFragment;
 import com.example.appshell.fragment.mine.MineInteralDetailsOutFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MineIntegralDetailsActivity extends BaseTbActivity {
 
     /**
-     * mFragments and mTitles run in parallel, so the title at index i labels fragment i. getCount
-     * uses the fragment list's size, so the two lists must stay the same length.
+     * The order sets the tab order: income is page 0 and expense is page 1. getCount uses the
+     * length, and getItem must build the fragment that matches the title at the same index.
      */
-    private List<BaseFragment> mFragments = new ArrayList<>();
-    private List<String> mTitles = new ArrayList<>();
+    private final String[] mTitles = {"积分收入", "积分支出"};
     private TextView tv_mine_integral_point;
     private View view4;
     private SlidingTabLayout stlMineIntegralTypes;
@@ -71,20 +66,14 @@
         stlMineIntegralTypes = findViewById(R.id.stl_mine_integral_types);
         vpMineIntegral = findViewById(R.id.vp_mine_integral);
         tv_mine_integral_point.setText(point);
-        // The order of the adds sets the tab order: income is page 0 and expense is page 1.
-        mTitles.add("积分收入");
-        mTitles.add("积分支出");
-
-        mFragments.add(MineInteralDetailsInFragment.newInstance(MineInteralDetailsInFragment.class));
-        mFragments.add(MineInteralDetailsOutFragment.newInstance(MineInteralDetailsOutFragment.class));
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
         vpMineIntegral.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager()));
         stlMineIntegralTypes.setViewPager(vpMineIntegral);
 
     }
     /**
-     * getItem returns the instances already built in mFragments instead of making new ones for
-     * each page.
+     * getItem builds the fragment on request. After the activity is recreated, the adapter reuses
+     * the fragments it restored and does not call getItem for them, so no spare copies are made.
      */
     private class HomeFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -94,16 +83,19 @@
 
         @Override
         public Fragment getItem(int i) {
-            return mFragments.get(i);
+            if (i == 0) {
+                return MineInteralDetailsInFragment.newInstance(MineInteralDetailsInFragment.class);
+            }
+            return MineInteralDetailsOutFragment.newInstance(MineInteralDetailsOutFragment.class);
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mTitles[position];
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
     }
 
